Setting the position of an item in the tool ordering always puts in another entry, even when the item is already in that list. Dragging an item further down therefore seems to do nothing, because its earlier entry still decides where it sorts, and the saved list keeps growing. Appending an item has the same problem. Callers should be able to ask, for both operations, that an item already in the list be moved, ending with exactly one entry at the requested place and never getting lost. Calls that do not ask for this must behave as they do today.

Both ways of putting an item into an ordering list only ever insert. setOrderingIndex checks that orderingList.size is at least order and then adds a fresh ApplicationIdAndChannel at that index. addItemToOrdering adds one at the end when force is set or the list already has items. Neither looks at whether the same application and channel are already there, so repeated calls leave several entries for one item.

That matters because getOrderingIndex looks an item up with indexOfFirst, so the earliest local entry decides. Take a local list of A, B, C and ask for A at order 2. Today size 3 is at least 2, so the list becomes A, B, A, C and the lookup for A still returns 0: the item has not moved as far as sorting is concerned. Moving C up to 0 gives C, A, B, C, which sorts C correctly but leaves a stale entry behind that also pushes later positions out.

A caller could remove the item first and then set its index, but that sequence has a trap. With a list holding only A and a requested order of 1, removal leaves an empty list, order 1 is larger than size 0, and the fallback calls addItemToOrdering with force = false, which drops an item aimed at an empty list. The user would lose an entry by repositioning it. The move therefore belongs inside these functions, where the code knows whether the item was listed before it was taken out.

I add a moveExisting parameter to both functions, last in the list and false by default. Existing Kotlin calls, positional or named, keep compiling and keep inserting exactly as before. I do not make moving the default: some caller may depend on plain insertion, and which calls really mean a move is for each of them to decide. Anything that holds these functions as references or calls them from Java would notice the longer signature; I expect no such use, but it still has to be checked.

In setOrderingIndex the flag first removes every entry matching both applicationId and channelId, and the Boolean from removeAll says whether the item was listed. If it was, the item goes back in at the requested order, read as its final index in the resulting list. For A, B, C with A at order 2, removal leaves B, C, and inserting at 2 gives B, C, A, so the lookup returns 2. For the list with only A and order 1, the order is limited to the remaining size 0 and the result is A alone, where the plain insertion gives A, A.

The limit works at the lower end too. Once the entry has been removed, a negative order passed to add would throw and leave the item gone, so for a move it is raised to 0. When the flag is set but the item is not in the list, nothing has been removed and the present rules apply in full: insert when the order fits, otherwise fall back to appending, and a negative order still throws.

In addItemToOrdering the order of steps is what matters. The removal sits inside the existing condition, after force and isNotEmpty have been evaluated, so a list containing only A still counts as non-empty and ends up as A again. Appending A to A, B gives B, A with the flag and A, B, A without it. Either way, duplicates left by earlier calls collapse into one entry the next time the item is moved. Only the list chosen by key is touched; an entry for the same item in the other list stays put.

Tests should pin the downward move, the single-item list with an order past its end, a negative order for a listed item, and a list that already holds the item twice. They should also cover an unlisted item with the flag set, and repeat the A, B, C case without the flag to confirm that A, B, A, C is still the result. A channel check is worthwhile too: moving an application in one channel must leave its entry for another channel alone.

@@ -93,7 +93,8 @@
   /**
    * A local match wins even if the item is also in the manual list. Example: with 3 local items
    * and manual [X, Y], Y gives 1 + 3 = 4, and an unknown item gives 3 + 2 = 5, after all listed
-   * items.
+   * items. If a list holds the item more than once, its first entry counts, so repositioning a
+   * listed item needs moveExisting in setOrderingIndex or addItemToOrdering.
    */
   fun getOrderingIndex(applicationId: String, channel: String): Int {
     val localIndex = ordering.local.indexOfFirst { it.applicationId == applicationId && it.channelId == channel }
@@ -157,12 +158,17 @@
   /**
    * Without force, the item is appended only to a list that already has items, so an empty list
    * stays empty.
+   *
+   * With moveExisting, entries the item already has in the chosen list are dropped first, so it
+   * ends up there once, at the end. Example: appending A to [A, B] gives [B, A] instead of
+   * [A, B, A].
    */
   fun addItemToOrdering(
     applicationId: String,
     channel: String,
     force: Boolean = false,
-    key: String = strings[28]
+    key: String = strings[28],
+    moveExisting: Boolean = false
   ) {
     val orderingList = if (key == strings[28]) {
       ordering.local
@@ -171,6 +177,10 @@
     }
 
     if (force || orderingList.isNotEmpty()) {
+      // Removed only after the check above, so a list holding just this item does not lose it.
+      if (moveExisting) {
+        orderingList.removeAll { it.applicationId == applicationId && it.channelId == channel }
+      }
       orderingList.add(ApplicationIdAndChannel(applicationId, channel))
     }
   }
@@ -189,15 +199,32 @@
    * An order equal to the size appends. Example: with size 2, order 2 appends, while order 5 falls
    * back to addItemToOrdering without force and is dropped if the list is empty. A negative order
    * makes add throw IndexOutOfBoundsException.
-   */
-  fun setOrderingIndex(applicationId: String, channel: String, order: Int, key: String = strings[28]) {
+   *
+   * With moveExisting, an item already in the chosen list is moved instead of inserted again, and
+   * order is its final index, limited to the valid range. Example: moving A to 2 in [A, B, C]
+   * gives [B, C, A]. An item that is not in the list yet follows the rules above.
+   */
+  fun setOrderingIndex(
+    applicationId: String,
+    channel: String,
+    order: Int,
+    key: String = strings[28],
+    moveExisting: Boolean = false
+  ) {
     val orderingList = if (key == strings[28]) {
       ordering.local
     } else {
       ordering.manual
     }
 
-    if (orderingList.size >= order) {
+    val wasListed = moveExisting &&
+      orderingList.removeAll { it.applicationId == applicationId && it.channelId == channel }
+
+    if (wasListed) {
+      // The old entry is already gone, so the order is limited rather than allowed to fail.
+      val newIndex = order.coerceIn(0, orderingList.size)
+      orderingList.add(newIndex, ApplicationIdAndChannel(applicationId, channel))
+    } else if (orderingList.size >= order) {
       orderingList.add(order, ApplicationIdAndChannel(applicationId, channel))
     } else {
       addItemToOrdering(applicationId, channel, force = false, key = key)
